Opening and closing the dashboard cannot be interrupted cleanly. If the user presses back while it is still opening, the layout jumps to full size before it shrinks, and both motions write the same sizes. If it is reopened while closing, the finished close hides the pager that was just asked for and tells the tab it is hidden. A change of direction should continue from the size on screen, and the last request should win. The current tab should get matching shown and hidden calls. Asking for the state already reached or under way should do nothing. Uninterrupted motions should look as they do today.

The expand and collapse motions share animateDashboardFromTo, and each call builds a new ValueAnimator that runs from 0 to 1 whatever the direction. The expand flag then decides how every helper reads that number. Nothing remembers that an animator is already running, and nothing remembers how far open the dashboard is. Both gaps stay harmless as long as one motion finishes before the next begins, and both show as soon as it does not.

Take a press on back while the dashboard is 0.4 open, with a minimized width of 300 and a screen width of 1080. The last frame of the opening gives 300 + 780 × 0.4, so the layout is 612 wide. The collapse starts at update 0, and its width formula gives 1080 − 780 × 0, so the layout leaps to 1080 before it starts to shrink. The container's vertical scale and alpha leap from 0.4 to 1 in the same way. Meanwhile the opening animator is still alive and writes its own growing numbers to the same layout params on every frame.

The opposite order is worse, because it leaves a wrong final state. If an expand begins while a collapse is running, the collapse still reaches its onAnimationEnd, where it sets the container to GONE and calls viewPagerHidden on the current tab. The expand carries on, adjusting the scale and alpha of a view that is gone. At the end expanded is true, the glasses layout has its full size, and the pager is invisible. The tab has been told it is shown twice and then hidden once, in an order that does not match what was asked for.

The root cause is that the animated value means time elapsed and not openness. I want one number on the view that says how far open the dashboard is, with 0 for the minimized widget and 1 for the full pager, and I want both directions to move that number. An expand animates it towards 1 and a collapse towards 0, each starting from wherever it stands. Continuity then follows from the start value, with no special arithmetic for an interrupted motion.

With that number, the same back press builds an animator from 0.4 to 0. Its first frame gives 300 + 780 × 0.4 = 612, which is the width already on screen, and its last frame gives 300. Reopening at 0.4 during a collapse likewise climbs from 0.4 to 1, and the old collapse no longer gets a chance to hide the container.

I consider ValueAnimator.reverse on a single long-lived animator. It also resumes from the current position, but the listener here captures the expand flag as a final local, and the end handler depends on it. The interpolator is also asymmetric because it overshoots at the end, and reversing a completed run would probably play that curve backwards, which changes how an ordinary collapse looks. Starting a fresh animator from the current progress keeps the overshoot at the end of each motion, where it is now.

Ignoring input until the motion finishes would be simpler still, but it discards a back press the user clearly meant. Jumping the first motion to its end before starting the second would avoid the two writers, yet it would keep the visible leap. Neither of them gives the result I want, which is that the last request wins from the position on screen.

Stopping the old animator needs care, because cancel also calls onAnimationEnd on its listeners. If the collapse listener ran then, it would hide the container and notify the tab at the very moment of reopening. I therefore remove the animator's listeners before cancelling it. The end handler clears the reference when a motion completes, so a non-null reference means a motion is under way. I store the reference as soon as the animator is created, well before it starts, so an early end cannot leave a stale one behind.

The shown and hidden calls should stay paired. An expand from rest tells the current tab it is shown, as now. An expand that interrupts a collapse does not repeat that call, because the hidden call was never sent and the tab still believes it is shown. A collapse that interrupts an expand sends its hidden call when it completes. I know the tab fragments reach into this view's tabLayout to set the selected indicator colour, so a missing or doubled call could matter to them; nothing about that field changes here.

Repeated requests in the same direction also need an answer. Today a second expand on an open dashboard sends the container back to vertical scale 0 and grows it again, and a second collapse starts from full size. Since expanded is set as soon as a motion begins, comparing it with the requested direction at the top covers both the state that is reached and the state that is under way. A collapse asked for before anything has ever been opened becomes a no-op too. Today that request makes the container visible and probably fails on a location that has not been measured.

The minimized widget is the one element that does not follow openness. In both directions it grows from 0.92 by 0.1 × update and ends at 1.02, so driving it from the new number would make a collapse shrink it instead. I keep it tied to the animator's own fraction, which already has the interpolation applied. An uninterrupted motion still starts at DASHBOARD_SCALE_DOWN. One that takes over begins at the widget's present scale, so a widget at 0.97 goes on to 1.02 and does not snap back to 0.92.

The geometry helpers lose their direction argument, because openness already carries it. At a quarter of the way through a collapse, the present width is 1080 − 780 × 0.25 = 885; the new progress is 0.75 and 300 + 780 × 0.75 is also 885. A top margin of 40 at progress 0.25 gives 30, as an expand does now. The container's horizontal scale is 0.7 plus 0.3 times the progress, which equals both of the old branches. The two orders of float arithmetic could truncate differently by a pixel on some intermediate frame, but the end points are the same. I rename the helpers because their names speak of time, and their class is private to this view.

The duration stays at 300 ms for every motion, including one that takes over midway. A shorter distance in the same time is simply gentler, and the overshoot shrinks with the distance. Openness can pass 1 slightly while an expand settles, and a back press at that instant starts from that slightly larger value, which is what is on screen. The interpolator comment needs a correction, since the value now passes 0 when collapsing.

A test should let an expand reach the middle, request a collapse, and check that the next width is no larger than the one before it. It should also reopen during a collapse and let everything finish, then check that the container is visible, that expanded is true and that the tab received one shown call and no hidden call. Repeated requests in one direction should produce no further calls. Finally, a full expand and a full collapse should end on the screen size and on the measured size with its original margins.

@@ -51,8 +51,9 @@
      */
     public static final String TAG = "DashboardPagerFragment";
     /**
-     * Scale of the widget while pressed. During either animation it grows as 0.92 + 0.1 ×
-     * progress, ending at 1.02.
+     * Scale of the widget while pressed. An uninterrupted expand or collapse grows it from here by
+     * 0.1, ending at 1.02. One that takes over midway grows it to 1.02 from its scale at that
+     * moment.
      */
     public static final float DASHBOARD_SCALE_DOWN = 0.92f;
 
@@ -72,6 +73,15 @@
      * expanded.
      */
     public boolean expanded;
+    /**
+     * How far the dashboard is open: 0 is the minimized widget and 1 is the full pager. It leaves
+     * that range briefly while an animation overshoots.
+     */
+    private float openProgress;
+    /**
+     * The expand or collapse under way, or null while the dashboard is at rest.
+     */
+    private ValueAnimator dashboardAnimator;
 
     /**
      * Page that was last told it is shown, so onPageSelected can hide it before showing the new
@@ -95,21 +105,34 @@
     }
 
     /**
-     * The animated value runs 0 to 1 in both directions, and each helper reads the expand flag to
-     * choose the direction. When expanding, the current tab is told it is shown before the motion
-     * starts. When collapsing, it is told it is hidden only after the motion ends, so its content
-     * stays visible while it shrinks. Example: collapsing at 0.5 gives the container scaleY 0.5
-     * and scaleX 0.85.
+     * The animated value is openProgress, which runs to 1 when expanding and to 0 when collapsing.
+     * A call for the opposite direction stops the running animation and continues from the
+     * progress it had reached. A call for the state already reached or under way does nothing.
+     * The current tab is told it is shown before an expand from rest starts, and told it is hidden
+     * only after a collapse runs to its end, so its content stays visible while it shrinks. An
+     * expand that interrupts a collapse sends neither call, because the tab is still shown.
+     * Example: progress 0.5 gives the container scaleY 0.5 and scaleX 0.85.
      */
     private void animateDashboardFromTo(final DashboardLocation dashboardLocation, final boolean expand) {
+        if (this.expanded == expand)
+            return;
         this.expanded = expand;
+        final boolean interrupting = dashboardAnimator != null;
+        if (interrupting) {
+            // cancel also calls onAnimationEnd, so the listeners go first. Otherwise a stopped
+            // collapse would hide the container that is about to grow again.
+            dashboardAnimator.removeAllListeners();
+            dashboardAnimator.cancel();
+        }
+        final float widgetStartScale = interrupting ? minimizedDashboardWidget.getScaleX() : DASHBOARD_SCALE_DOWN;
         final TabbedFragmentAdapter adapter = (TabbedFragmentAdapter) viewPager.getAdapter();
-        if (expand) {
+        if (expand && !interrupting) {
             ViewPagerLifecycleFragment fragmentItem = (ViewPagerLifecycleFragment) adapter.getFragmentItem(viewPager.getCurrentItem()).getFragment(getContext());
             fragmentItem.viewPagerShown(this);
         }
-        fullDashboardContainer.setScaleY(0f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+        fullDashboardContainer.setScaleY(openProgress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(openProgress, expand ? 1f : 0f);
+        dashboardAnimator = valueAnimator;
         fullDashboardContainer.setVisibility(View.VISIBLE);
         if (!initialized) {
             initialized = true;
@@ -122,34 +145,37 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float update = (float) animation.getAnimatedValue();
+                openProgress = (float) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glassesDashboardLayout.getLayoutParams();
                 // Every frame rewrites the layout params, moving width and height between the
                 // measured widget size and the screen size while the margins move toward or away
                 // from zero.
-                params.width = dashboardLocation.getWidthOverTime(expand,update);
-                params.height = dashboardLocation.getHeightOverTime(expand,update);
-                params.topMargin = dashboardLocation.getTopMarginOverTime(expand,update);
-                params.setMarginStart(dashboardLocation.getStartMarginOverTime(expand,update));
-                params.setMarginEnd(dashboardLocation.getEndMarginOverTime(expand,update));
+                params.width = dashboardLocation.getWidthAt(openProgress);
+                params.height = dashboardLocation.getHeightAt(openProgress);
+                params.topMargin = dashboardLocation.getTopMarginAt(openProgress);
+                params.setMarginStart(dashboardLocation.getStartMarginAt(openProgress));
+                params.setMarginEnd(dashboardLocation.getEndMarginAt(openProgress));
                 glassesDashboardLayout.setLayoutParams(params);
-                glassesDashboardLayout.setScaleX(dashboardLocation.getScaleOverTime(expand, update));
-                glassesDashboardLayout.setScaleY(dashboardLocation.getScaleOverTime(expand,update));
-
-                // Example: progress 0.5 gives 0.92 + 0.05 = 0.97.
-                float dashboardScale = DASHBOARD_SCALE_DOWN + 0.1f * update;
+                glassesDashboardLayout.setScaleX(dashboardLocation.getScaleAt(openProgress));
+                glassesDashboardLayout.setScaleY(dashboardLocation.getScaleAt(openProgress));
+
+                // The widget grows in both directions, so it follows the animation's own fraction
+                // and not openProgress. Example: from 0.92, fraction 0.5 gives 0.97.
+                float dashboardScale = widgetStartScale
+                        + (DASHBOARD_SCALE_DOWN + 0.1f - widgetStartScale) * animation.getAnimatedFraction();
                 minimizedDashboardWidget.setScaleX(dashboardScale);
                 minimizedDashboardWidget.setScaleY(dashboardScale);
 
-                fullDashboardContainer.setScaleY(getScaleOverTime(expand,update));
+                fullDashboardContainer.setScaleY(openProgress);
                 // Horizontal scale runs 0.7 to 1.0 when expanding and 1.0 to 0.7 when collapsing.
-                fullDashboardContainer.setScaleX((expand ? 0.7f + update * 0.3f : 1.0f - update * 0.3f));
-                fullDashboardContainer.setAlpha(getScaleOverTime(expand,update));
+                fullDashboardContainer.setScaleX(0.7f + openProgress * 0.3f);
+                fullDashboardContainer.setAlpha(openProgress);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                dashboardAnimator = null;
                 // Only a collapse hides the container and notifies the current tab.
                 if (!expand) {
                     fullDashboardContainer.setVisibility(View.GONE);
@@ -161,7 +187,7 @@
             }
         });
         valueAnimator.setDuration(300);
-        // The overshoot interpolator lets the value pass 1 briefly before settling. Near the end,
+        // The overshoot interpolator takes the value briefly past its target, 1 or 0. Near the end,
         // sizes go slightly past their targets and margins slightly below zero.
         valueAnimator.setInterpolator(new OvershootInterpolator(1.03f));
         valueAnimator.start();
@@ -170,12 +196,6 @@
     private BaseActivity getActivity() {
         // Assumes the context is a BaseActivity; any other context makes this cast throw.
         return (BaseActivity) getContext();
-    }
-
-    private float getScaleOverTime(boolean forward, float update) {
-        // A linear ramp: forward returns the progress and backward returns its complement, so 0.25
-        // gives 0.75 when collapsing.
-        return forward ? update : 1-update;
     }
 
     /**
@@ -428,46 +448,32 @@
             this.viewWidth = displayMetrics.widthPixels;
         }
 
-        public int getWidthOverTime(boolean forward, float update) {
-            // Example: dashboardWidth 300, viewWidth 1080 and progress 0.5 give 690 in both
-            // directions.
-            if (forward)
-                return (int) (dashboardWidth + (viewWidth - dashboardWidth) * update);
-            else return (int) (viewWidth - (viewWidth - dashboardWidth) * update);
-        }
-
-        public int getHeightOverTime(boolean forward,float update) {
-            if (forward)
-                return (int) (dashboardHeight + (viewHeight - dashboardHeight) * update);
-            else return (int) (viewHeight - (viewHeight - dashboardHeight) * update);
-        }
-
-        public int getTopMarginOverTime(boolean forward,float update) {
+        public int getWidthAt(float openProgress) {
+            // Example: dashboardWidth 300, viewWidth 1080 and progress 0.5 give 690.
+            return (int) (dashboardWidth + (viewWidth - dashboardWidth) * openProgress);
+        }
+
+        public int getHeightAt(float openProgress) {
+            return (int) (dashboardHeight + (viewHeight - dashboardHeight) * openProgress);
+        }
+
+        public int getTopMarginAt(float openProgress) {
             // Expanding shrinks the margin to zero and collapsing restores it. With topMargin 40
-            // and progress 0.25, that is 30 when expanding and 10 when collapsing.
-            if (forward)
-                return (int) (topMargin  - topMargin * update);
-            else return (int) (topMargin  * update);
-        }
-
-        public int getStartMarginOverTime(boolean forward,float update) {
-            if (forward)
-                return (int) (startMargin  - startMargin * update);
-            else return (int) (startMargin  * update);
-        }
-
-        public int getEndMarginOverTime(boolean forward,float update) {
-            if (forward)
-                return (int) (endMargin  - endMargin * update);
-            else return (int) (endMargin  * update);
-        }
-
-        public float getScaleOverTime(boolean forward, float update) {
-            // The scale is fixed at 1, so both branches return 1 for any progress: (1 − 1) ×
-            // progress is 0.
-            if (forward) {
-                return scale  + (1f - scale) * update;
-            } else return 1f - (1f - scale) * update;
+            // and progress 0.25, that is 30 in either direction.
+            return (int) (topMargin - topMargin * openProgress);
+        }
+
+        public int getStartMarginAt(float openProgress) {
+            return (int) (startMargin - startMargin * openProgress);
+        }
+
+        public int getEndMarginAt(float openProgress) {
+            return (int) (endMargin - endMargin * openProgress);
+        }
+
+        public float getScaleAt(float openProgress) {
+            // The scale is fixed at 1, so this returns 1 for any progress: (1 − 1) × progress is 0.
+            return scale + (1f - scale) * openProgress;
         }
     }
 }
